The rectangular visualizer trusts the spectrum arrays blindly. If the configured bar count is larger than the number of bands the spectrum holds, the bars, dots and mirror modes index past the end of the arrays. An empty waveform buffer does the same in wave mode. Either case throws during rendering every frame. These modes should draw what is available instead of crashing.

In drawRect the bar count n comes only from the configured visualizerBars and the rect width. It is clamped to at least 4 and at most max(4, w / 2). Nothing ties it to the lengths of the arrays that Spectrum.bands() and Spectrum.peaks() return. Yet the DOTS branch reads b[i], and the bars/mirror branch reads both b[i] and pk[i], for every i below n. Take a config of 96 bars on a 300 px strip: n = max(4, min(96, 150)) = 96. If the spectrum holds 64 bands, which drawRing's cap at Spectrum.MAX_BANDS - 1 suggests it probably does, then b[64] throws ArrayIndexOutOfBoundsException. Because this runs inside a render call, it happens on every frame. drawWave has the same kind of gap. With an empty wave buffer, f is 0, i is 0, and wave[0] throws straight away.

drawRing already protects itself by capping its index with Math.min. The rect path needs its own guard, and the right place is where n is computed. After both arrays are fetched, I cap n at min(b.length, pk.length) for every mode except WAVE, which never touches the band arrays. If that minimum is 0, there is nothing meaningful to draw, so the method returns early. Throwing a clearer exception was also an option, but a visualizer that takes down the HUD every frame is worse than one that shows fewer bars. Truncation differs from how drawRing degrades, which keeps all its bars and clamps the index. I take the minimum of both lengths instead of checking pk only in the peak-tick line. That keeps the guard in one spot and keeps the per-bar loop unchanged. In practice the two arrays should probably have the same length.

There is one consequence. The existing comment promises a bar count of at least 4, and that is no longer true if the spectrum holds fewer than 4 bands. I reword it so it describes the new cap. Even with n below 4, slot = w / n stays finite because n is at least 1 when we get that far.

For the waveform, the smallest fix is to replace an empty buffer with a one-element silent one. With wave.length 1, f is always 0 and i is 0. The interpolation term is wave[0] - wave[0] = 0, so v = 0 and cy = mid. That is exactly the flat center line drawn for silence today, so the strip stays visible and the loop needs no special case.

Tests should cover three cases. With bands and peaks of length 64 and visualizerBars 96 at width 300, BARS, MIRROR and DOTS must draw 64 columns without throwing. With empty band arrays and a band mode, nothing is drawn. With an empty wave in WAVE mode, a single-pixel line is drawn at y + h / 2 across the full width. Normal configurations, where the count fits inside the arrays, must produce exactly the same n as before.

@@ -45,9 +45,18 @@
         StlConfig c = StlConfig.get();
         // The bar count is at least 4, at most the configured count, and at most w / 2 so each
         // slot keeps about 2 px. With w = 182 and 64 bars it stays 64; with w = 20 it becomes 10.
+        // For the band modes it is further capped below by what the spectrum actually holds.
         int n = Math.max(4, Math.min(c.visualizerBars, Math.max(4, w / 2)));
         float[] b = Spectrum.bands();
         float[] pk = Spectrum.peaks();
+        // The band modes read b[i] and pk[i] for every bar, so a configured count above the
+        // spectrum's size would throw an ArrayIndexOutOfBoundsException on every frame.
+        // Draw the bands that exist instead; WAVE does not read these arrays.
+        int available = Math.min(b.length, pk.length);
+        if (type != Enums.VisualizerType.WAVE) {
+            if (available == 0) return; // no bands to draw yet
+            n = Math.min(n, available);
+        }
         alpha *= (float) c.visualizerOpacity;
 
         switch (type) {
@@ -100,6 +109,9 @@
     /** The oscilloscope-style waveform line across the rect's vertical center. */
     private static void drawWave(GuiGraphics g, int x, int y, int w, int h, float alpha) {
         float[] wave = Spectrum.wave();
+        // An empty buffer would make wave[0] throw below. A single silent sample draws the same
+        // flat line at the center that silence produces, so the strip stays visible.
+        if (wave.length == 0) wave = new float[1];
         int mid = y + h / 2;
         int prev = mid;
         for (int px = 0; px < w; px++) {
